Every controller test here registers exactly one Bluetooth protocol, so nothing shows how the input manager behaves when a serial controller and a BLE controller are in use at the same time. That is a realistic setup: a player may pair a Zenralia3 and a Zenralia4 together. The tests should be able to turn on several protocols at once. A new case should show that both controllers join under their own names and that each one's input is reported only for that device. The BLE setup steps should be reusable rather than copied into the new case.

The `connect` helper takes one protocol string, calls `AddProtocal` with it and then `Connect`. The header comment and the helper's javadoc both describe that single-protocol order. Because of this every test exercises one transport in isolation. The RFCOMM path through `Protocol_Bluetooth` and the LE scan plus GATT path through `Protocol_Bluetooth_BLE` are never active together, although a real device can have both kinds of controller paired.

The gap matters for this file's own job. When both protocols are registered, the manager has two discovery mechanisms running over the same set of bonded devices. Several things could go wrong there. The classic side might grab the BLE controller, the BLE side might never get its scan callback registered, or events could be reported under the wrong device name. None of the current cases would notice any of that.

The smallest way to let a test ask for several protocols is to make `connect` take `String... protocols` and call `AddProtocal` for each before `Connect`. Every existing call passes a single string, and that still compiles and behaves as today: one `AddProtocal` followed by `Connect`. The alternative would be a second helper that takes two strings. That duplicates the singleton lookup and the `Connect` call for no gain. Calling `AddProtocal` by hand inside the new test is worse, because it breaks the ordering rule the javadoc states. The javadoc and the header comment both need rewording, since "add one protocol" stops being true.

The Zenralia4 test builds its BLE state inline in two ways. It feeds scan results by reaching into `getSingleLeScanCallback().onLeScan(device, -40, new byte[0])`, and it builds a primary service with one notify-and-read characteristic under random UUIDs before calling `addDiscoverableService`. The new case needs exactly the same steps. I am pulling them into two private helpers: one that feeds a scan result for a device, and one that registers the discoverable service on a `BluetoothGatt` and returns the characteristic. I will also rewrite the existing test to use them, so it is clear both tests drive BLE the same way.

The existing test's order has to stay as it is. It scans the Zenralia4, then scans the Zenralia5 keyboard, checks that the keyboard got no GATT connection, adds the service and only then simulates `STATE_CONNECTED`. The helpers do not change what is called or in what sequence. The keyboard assertion and the comment explaining why the attach is awaited late both stay.

The new case bonds a Zenralia3 at 00:11:22:33:44:66 and a Zenralia4 at 00:11:22:33:44:77, then connects with both protocols. It waits for the serial device to attach first, because the serial link comes up in the background. Then it scans the BLE device, adds the service, simulates the connection and waits for the BLE attach. Doing the steps in this order keeps each wait tied to one transport. If the classic side wrongly treats the Zenralia4 as a serial device, that probably shows up as an extra attach under the wrong name or as a BLE attach that never arrives.

For the serial input I reuse the frame the first Zenralia3 test already pins down, this time in one sixteen-byte write: byte 2 is 200, byte 3 is 100 and byte 8 is 4. That test shows this frame yields "down … 96", then "move … 0 72.0" and "move … 1 -28.0" for the Zenralia3 name. So I can wait for the -28.0 move and compare the first four events of `activity.of(serialName)` with the attach, the down and the two moves. Under the single-protocol setup this combination could not run at all. With both protocols, the same bytes should give the same four events.

For the BLE input, the existing test shows that a one-byte value of 5 read through `readIncomingCharacteristic` comes out as "move … 0 5.0". The new case does the same and then compares the first two events for the BLE name with the attach followed by that move. It also asserts that no "down Zenralia4/00:11:22:33:44:77 96" ever appears in `activity.events`, so a key pressed on the serial pad is not reported for the BLE one.

The test ends the way the others do. It calls `manager.Disconnect()` and then closes the feeder stream, the same order the first Zenralia3 test uses. Checks run on sublists so that any detach or trailing events after the disconnect do not make the test brittle.

There are a few edge cases. `freshApp` probably resets the manager's protocol list. If it did not, registering two protocols here could leak into later tests, but the existing tests already depend on a clean start, so no new reset is needed. `getSingleLeScanCallback` assumes exactly one LE callback. If registering both protocols led to a second one, the helper would fail loudly, which is the right outcome. No imports are needed, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bluetooth controller kinds the input manager handles, using Robolectric's Bluetooth
  * shadows for bonded devices, an RFCOMM socket fed byte by byte and a BLE GATT connection. Each
- * test starts from freshApp and lets connect add one protocol and call Connect. It then drives the
+ * test starts from freshApp and lets connect add the protocols it needs, one or several, and call
+ * Connect. It then drives the
  * device and checks either the events the pad activity recorded for the device's name or the state
  * of its socket. Every test calls Disconnect at the end.
  */
@@ -35,14 +36,38 @@
 public class ZenraliaControllersTest {
 
     /**
-     * AddProtocal is called before Connect, the same order the network tests use. The singleton is
-     * returned so the test can dispatch events to it and disconnect it.
+     * AddProtocal is called for each protocol before Connect, the same order the network tests use.
+     * The singleton is returned so the test can dispatch events to it and disconnect it.
      */
-    private ZenraliaInputManager connect(PadActivity activity, String protocol) {
+    private ZenraliaInputManager connect(PadActivity activity, String... protocols) {
         ZenraliaInputManager manager = ZenraliaInputManager.getZenraliaInputManager();
-        manager.AddProtocal(protocol);
+        for (String protocol : protocols) {
+            manager.AddProtocal(protocol);
+        }
         manager.Connect(activity, null);
         return manager;
+    }
+
+    /**
+     * The scan result is fed straight into the callback the manager registered for the LE scan.
+     */
+    private void leScan(BluetoothDevice device) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
+    }
+
+    /**
+     * Lets discovery on the connection find one primary service with a notifying, readable
+     * characteristic. The UUIDs are random, so the device must join with whatever discovery
+     * reports. The characteristic is returned so the test can send values through it.
+     */
+    private BluetoothGattCharacteristic addDataService(BluetoothGatt gatt) {
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ,
+                BluetoothGattCharacteristic.PERMISSION_READ);
+        service.addCharacteristic(data);
+        shadowOf(gatt).addDiscoverableService(service);
+        return data;
     }
 
     @Test
@@ -133,24 +158,15 @@
         PadActivity activity = freshApp(false);
         BluetoothDevice device = addBondedDevice("00:11:22:33:44:77", "Zenralia4");
         ZenraliaInputManager manager = connect(activity, ZenraliaInputManager.Protocol_Bluetooth_BLE);
-        // The scan result is fed straight into the callback the manager registered for the LE
-        // scan.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
+        leScan(device);
         // the Zenralia5 keyboard is no Zenralia4
         BluetoothDevice keyboard = addBondedDevice("00:11:22:33:44:78", "Zenralia5");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(keyboard, -40, new byte[0]);
+        leScan(keyboard);
         // No GATT connection is opened for the keyboard's name.
         assertTrue(shadowOf(keyboard).getBluetoothGatts().isEmpty());
 
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        // The UUIDs are random, so the test expects the device to join with whatever service and
-        // characteristic discovery reports.
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ,
-                BluetoothGattCharacteristic.PERMISSION_READ);
-        service.addCharacteristic(data);
-        shadowOf(gatt).addDiscoverableService(service);
+        BluetoothGattCharacteristic data = addDataService(gatt);
         // The attach is awaited only after the service is added and the connection change is
         // simulated, so the device must join once discovery has something to find.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -162,4 +178,39 @@
         await(() -> activity.events.contains("move " + name + " 0 5.0"));
         manager.Disconnect();
     }
+
+    @Test
+    public void serialAndBleControllersJoinSideBySide() throws Exception {
+        PadActivity activity = freshApp(false);
+        addBondedDevice("00:11:22:33:44:66", "Zenralia3");
+        BluetoothDevice ble = addBondedDevice("00:11:22:33:44:77", "Zenralia4");
+        ZenraliaInputManager manager = connect(activity, ZenraliaInputManager.Protocol_Bluetooth,
+                ZenraliaInputManager.Protocol_Bluetooth_BLE);
+        String serialName = "Zenralia3/00:11:22:33:44:66";
+        String bleName = "Zenralia4/00:11:22:33:44:77";
+        // The serial link comes up first; the BLE device joins only after its scan and discovery.
+        await(() -> activity.events.contains("attached " + serialName));
+        leScan(ble);
+        BluetoothGattCharacteristic data = addDataService(shadowOf(ble).getBluetoothGatts().get(0));
+        shadowOf(ble).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        await(() -> activity.events.contains("attached " + bleName));
+
+        Zenralia3 zenralia3 = (Zenralia3) ZenraliaInputManager.getCurrentZenraliaInputManagerSlave().getZenraliaInputDevice(serialName);
+        OutputStream controller = shadowOf(zenralia3.btSocket).getInputStreamFeeder();
+        // the same frame as the serial test, this time in one write
+        controller.write(new byte[]{0, 0, (byte) 200, 100, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0});
+        await(() -> activity.events.contains("move " + serialName + " 1 -28.0"));
+        data.setValue(new byte[]{5});
+        shadowOf(ble).getBluetoothGatts().get(0);
+        shadowOf(shadowOf(ble).getBluetoothGatts().get(0)).readIncomingCharacteristic(data);
+        await(() -> activity.events.contains("move " + bleName + " 0 5.0"));
+        manager.Disconnect();
+        controller.close();
+
+        // Each controller's input is reported under its own name only.
+        assertEquals(Arrays.asList("attached " + serialName, "down " + serialName + " 96", "move " + serialName + " 0 72.0",
+                "move " + serialName + " 1 -28.0"), activity.of(serialName).subList(0, 4));
+        assertEquals(Arrays.asList("attached " + bleName, "move " + bleName + " 0 5.0"), activity.of(bleName).subList(0, 2));
+        assertFalse(activity.events.contains("down " + bleName + " 96"));
+    }
 }
